The daily task tests check each sign-in state only once, on the screen where it was changed. On most days of the week the "not yet open" reminder for future days is never exercised, because only one other day is tapped. Nothing checks that the signed state or a waiting, untaken reward is still there when the page is opened again.

The tests should tap every other day of the week and check the right reminder for each. After reopening the page they should also see "已签到" after signing, and "去领取" with no points counted while the reward is untaken.

The second test works out today's position in the week from `LocalDate.now().getDayOfWeek().getValue() - 1`, so Monday is index 0 and Sunday is index 6. It then picks one other day: index 0, or index 1 if today is Monday. Because of that choice, the expired reminder "已过期,请下周当天来签到哦" is checked on every day except Monday. The "到当天才可以签到哦~" reminder for days that are not yet open is checked only on Monday. A fault in how later days are treated would go unnoticed six days out of seven, and an off-by-one at the boundary next to today would be caught only on Mondays and Tuesdays.

Take Wednesday as an example, which gives index 2. Today the test taps index 0, expects the expired toast, and stops there. Indices 1, 3, 4, 5 and 6 are never tapped, so four days in the future and the day just before today go unchecked. With the new loop, a Wednesday run taps 0 and 1 and expects the expired toast for both. It taps 3, 4, 5 and 6 and expects "到当天才可以签到哦~" for each, and it skips 2, which is still covered by the existing "先签到才能领取哦~" check. On a Monday, index 0, the loop taps 1 through 6 and sees only the future reminder, because no earlier day exists. On a Sunday it sees only the expired one. That is the best any single day can do, and I say so in the comment next to the loop.

I use a plain loop over all seven indices rather than picking two fixed days, one before and one after. A fixed pair would need more special cases for Monday and Sunday, and it would still leave the days next to today unchecked. The assertion gets the message "day " + day, so a failure names the index. Without it, a failure inside the loop would only show two toast strings. One weakness stays: `lastToast()` returns the most recent toast. If a tap showed nothing, the previous identical text could still pass. The loop does not make this worse than the single tap it replaces, and the helpers offer nothing to clear the last toast, so I leave it alone.

The second gap is persistence. The first test checks "已签到" and its toast "今日已签到" only on the screen where signing happened. That label could come purely from local state changed by the tap. The test does reopen the page through `openDailyTasks(mine)`, and the helper's comment says each call reads its data from the server again. But there it only checks `tvIntegralCount`. On the reopened screen I now also tap "已签到" and expect "今日已签到". This has to come after the existing `waitText(again.tvIntegralCount, "5")`, so the page has loaded before I look for the label. To get the reopened screen's root I keep the activity in a local instead of passing `openDailyTasks(mine)` straight into `binding`. `binding(reopened)` is the same call with a named argument.

The second test ends by finding "去领取" on the same screen after the success dialog is closed with `ivClose`. I extend it the same way. It reopens the page, waits for `tvIntegralCount` to read "0", and then finds "去领取" on the new screen's root. The "0" follows from what the first test shows: the reopened page reads "5" after `tvReceive` is tapped, and the header says taking them is what marks the day. An untaken reward should therefore add nothing to the sum. The `waitText` also serves as the wait for the reopened page to load before `find` runs, since `find` probably does not poll.

Both tests open the sign dialog the same way. They tap "签到" on the decor view, fetch the shown `SignV2DialogFragment`, take its binding, and wait for seven items. The new checks lean on that dialog more, so I move that sequence into a private static helper beside `openDailyTasks`. It takes the activity and returns the `DialogFragmentSignV2Binding` once the adapter reports seven items. The comment about the seven items loading from the server moves into the helper's Javadoc so it is not lost.

The second test kept a `SignV2DialogFragment dialog` local only to get its binding. With the helper it is no longer needed. The `SignV2DialogFragment` import is still used inside the helper. `View root` stays in both tests, because the first test taps "已签到" on it and the second calls `find(root, "去领取")` on it later.

Keeping `root` as the original screen matters in the second test. The existing `find` checks the screen where the dialog was closed, and the new `find` checks the reopened one, so both views of the waiting reward are covered. In the first test the original `tap(root, "已签到")` also stays. Checking both the old and the new screen separates a local label change from the state the server reports.

The file header describes what the tests check, so it has to grow with them. I add that every day of the week is tapped, that the signed state shows again after reopening, and that an untaken reward is still offered with its points not yet counted. Nothing in the existing assertions is loosened. The single other-day check becomes the loop, which still includes that day's index. The "先签到才能领取哦~" check, the `btnSign` tap, the `ivClose` close and the original `find` all stay as they are.

Nothing outside this test class depends on it, so the private helper and the local names are free to choose. All calls used are ones the file already makes in the same shape: `tap`, `tapItem`, `shown`, `binding`, `waitFor`, `waitText`, `find`, `lastToast` and `openDailyTasks`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily task screen's weekly sign-in against the local backend. The sign dialog lists
  * seven days, and signing shows a success dialog with the points. Taking them marks the day
- * signed, and reopening the page shows the points summed by the server. The second test checks
- * which days may be tapped and that closing the success dialog leaves the reward waiting.
+ * signed, and reopening the page shows the points summed by the server and the button still
+ * labelled as signed. The second test taps every other day of the week to check which may be
+ * tapped, and checks that closing the success dialog leaves the reward waiting, on the same
+ * screen and on a reopened one, with its points not yet counted.
  */
 package com.jalvivan.module_home.activity;
 
@@ -36,16 +38,24 @@
         return follow(DailyTaskActivity.class);
     }
 
+    /**
+     * Taps 签到 on the given screen and returns the sign dialog's binding once its seven items, one
+     * for each weekday, have loaded from the server, hence the wait.
+     */
+    private static DialogFragmentSignV2Binding openSignDialog(DailyTaskActivity a) throws Exception {
+        tap(a.getWindow().getDecorView(), "签到");
+        DialogFragmentSignV2Binding sign = binding(shown(a, SignV2DialogFragment.class));
+        waitFor(() -> sign.recyclerView.getAdapter().getItemCount() == 7);
+        return sign;
+    }
+
     @Test
     public void theWeeklySignInRaisesThePoints() throws Exception {
         View mine = TestSupport.fragment(TestSupport.startOnTab(com.callevex.wqfive.R.id.tab_mine, false), com.jalvivan.module_home.fragment.MinePageFragment.class).getView();
         TestSupport.signIn();
         DailyTaskActivity a = openDailyTasks(mine);
         View root = a.getWindow().getDecorView();
-        tap(root, "签到");
-        DialogFragmentSignV2Binding sign = binding(shown(a, SignV2DialogFragment.class));
-        // Seven items, one for each weekday, loaded from the server, hence the wait.
-        waitFor(() -> sign.recyclerView.getAdapter().getItemCount() == 7);
+        DialogFragmentSignV2Binding sign = openSignDialog(a);
         tap(sign.btnSign);
 
         SignSuccessDialogFragment success = shown(a, SignSuccessDialogFragment.class);
@@ -61,8 +71,13 @@
         assertEquals("今日已签到", lastToast());
 
         // today's points, summed by the server, when the page opens again
-        ActivityDailyTaskBinding again = binding(openDailyTasks(mine));
+        DailyTaskActivity reopened = openDailyTasks(mine);
+        ActivityDailyTaskBinding again = binding(reopened);
         waitText(again.tvIntegralCount, "5");
+        // The signed state also comes from the server, so the new screen labels the button 已签到
+        // and tapping it only repeats the toast.
+        tap(reopened.getWindow().getDecorView(), "已签到");
+        assertEquals("今日已签到", lastToast());
     }
 
     @Test
@@ -71,18 +86,20 @@
         TestSupport.signIn();
         DailyTaskActivity a = openDailyTasks(mine);
         View root = a.getWindow().getDecorView();
-        tap(root, "签到");
-        SignV2DialogFragment dialog = shown(a, SignV2DialogFragment.class);
-        DialogFragmentSignV2Binding sign = binding(dialog);
-        waitFor(() -> sign.recyclerView.getAdapter().getItemCount() == 7);
+        DialogFragmentSignV2Binding sign = openSignDialog(a);
         // getValue() runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives the index 0 to
         // 6 with Monday first; Wednesday gives 2.
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        // Picks a day other than today: index 0 unless today is Monday, then 1, so other lies
-        // before today on every day but Monday, which decides the toast expected below.
-        int other = today == 0 ? 1 : 0;
-        tapItem(sign.recyclerView, other);
-        assertEquals(other < today ? "已过期,请下周当天来签到哦" : "到当天才可以签到哦~", lastToast());
+        // Taps every other day of the week in turn: days before today have expired and days after
+        // it are not open yet, so both reminders are checked on every day except Monday, which has
+        // no earlier day, and Sunday, which has no later one.
+        for (int day = 0; day < 7; day++) {
+            if (day == today) {
+                continue;
+            }
+            tapItem(sign.recyclerView, day);
+            assertEquals("day " + day, day < today ? "已过期,请下周当天来签到哦" : "到当天才可以签到哦~", lastToast());
+        }
         // Tapping today's item before signing only reminds the user to sign first.
         tapItem(sign.recyclerView, today);
         assertEquals("先签到才能领取哦~", lastToast());
@@ -96,5 +113,12 @@
         waitFor(() -> !success.isAdded());
         // The task must still show "去领取", so the reward stays open to be taken later.
         find(root, "去领取");
+
+        // The waiting reward is kept by the server: a new screen still offers it, and its points
+        // are not counted until it is taken.
+        DailyTaskActivity reopened = openDailyTasks(mine);
+        ActivityDailyTaskBinding again = binding(reopened);
+        waitText(again.tvIntegralCount, "0");
+        find(reopened.getWindow().getDecorView(), "去领取");
     }
 }
